The print preview lays its pages out column by column, but nothing on screen says which page is which. With several rows, someone reading left to right takes the second picture in the top row for page two, although it is a later one. Resting the mouse pointer on a page in the preview should show that page's number and the total, for example "4 / 6". Gaps between pages and the message states should show nothing, and no number may linger after the preview content changes. The pages themselves must look exactly as they do now.

The grid is painted by two nested loops. The outer one walks the rows, and the inner one starts at image r and steps by rows, so consecutive images go down a column before the next column starts. With 6 images in 2 rows, the top row holds images 0, 2 and 4 and the bottom row holds 1, 3 and 5. That is a sensible layout, but it is not the order most people read in, and the painted output is only a border, a shadow and the page picture.

So the need is identification. Someone who wants to print only one sheet has to guess its number from its position, and the natural guess is wrong as soon as there is more than one row. The canvas already holds everything required to answer the question: the image array in order, and the row count.

I want the answer as a tooltip rather than as a number painted on the page. Text on top of a small page image hides part of what the preview is there to show, and there are only a few pixels between neighbouring pages, too few for a label. A tooltip leaves every pixel as it is and appears only when asked for.

The text is the one-based position, a slash and the number of images, such as "4 / 6". It contains no words, so it needs no new entry in the message bundle and reads the same in every language. The position is that of the image in the list handed to setImages, which is probably the print order; that is worth confirming where the list is built.

The obstacle is that the page positions exist only while painting. The x and y variables start at the centred origin, move right after each page, and are reset and moved down after each row. Nothing keeps the result, so a mouse handler has nothing to compare the pointer with. Copying the arithmetic into the handler would work at first, but the two versions could drift apart the next time somebody adjusts the spacing.

I therefore compute the rectangle of a page directly from its index in one method, getPageBounds, and let both painting and hit testing ask it. The column is index / rows and the row is index % rows, which matches the order of the nested loops. Storing a rectangle array when images arrive is the other candidate, but the row count has its own setter, so a stored array could go stale between the two calls. Computing on demand always reflects the current values.

The existing example shows that the picture stays put. Six images of 100 by 140 in 2 rows occupy cells of 104 by 144, a block of 312 by 288 starting at (24, 36). Today image 3 is reached in the second row after one step to the right, so it lands at x = 24 + 104 = 128 and y = 36 + 144 = 180. The new method gives column 1 and row 1 for index 3, and so the same (128, 180). I keep the loops and the drawing calls, so the painting order is also unchanged.

For the pointer, take (150, 200) in that same grid. At present moving there does nothing. With the new handler the point falls inside the rectangle at (128, 180) with size 100 by 140, getPageAt returns 3, and the tooltip becomes "4 / 6". At (125, 100) the pointer is in the gap, because the first column covers 24 to 123 and the second starts at 128. No rectangle contains it, and the tooltip is cleared.

An incomplete last column deserves a thought. The column count rounds down, so 5 images in 2 rows are centred as if there were 2 columns, while the fifth image goes into a third. I keep that rounding on purpose, since changing it would shift the picture and is a separate question. The hit test uses the same formula, so the fifth page still answers "5 / 5" wherever it is painted inside the canvas.

The division by rows also stays. A row count of zero with images present fails in painting today, and it would fail in the mouse handler as well. The dialog passes the vertical page count from its page setup just before the images, so a positive value is probably guaranteed there. I see no reason to invent a fallback layout for a grid that cannot be painted anyway.

Mouse moves arrive in quick succession, and setting the same tooltip over and over may make it restart or flicker on some platforms. I remember the hovered index and touch the tooltip only when it changes. A linear search over the pages on each move is fine, because a preview grid has to stay small to be legible at all.

The remembered index has to be dropped whenever the content changes, otherwise an old number could hang over a message or a new set of pages. In setImages I reset it before the check for an empty list, so that an empty list clears it too. If the pointer is resting on a page at that moment, the number returns with the next movement; querying the cursor position to avoid that would be more machinery than the case deserves.

The four message setters all follow the same three steps and differ only in the mode. Each now needs the reset as well, so I give them one shared method, showMessage, rather than a fourth repeated line. I do not put the reset inside disposeImages, because that probably also runs while the widget itself is being disposed, when setting a tooltip is pointless at best. The public methods keep their names and signatures, so the dialog calls them as before.

A test on a real display should pin down the six-image example: a move to (150, 200) gives "4 / 6", a move to (30, 190) gives "2 / 6", and a move to (125, 100) gives null. It should then check that each message setter and an empty image list clear the tooltip, and that loading a different number of pages shows the new total after the next move. A comparison of the painted grid with the present output would guard the shared geometry.

@@ -17,12 +17,15 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -56,6 +59,12 @@
 	private int rows;
 	private Image[] images;
 
+	private static final int NO_PAGE = -1;
+	/**
+	 * Index of the page the tooltip currently describes, or NO_PAGE if there is no tooltip.
+	 */
+	private int hoveredPage = NO_PAGE;
+
 	private final Color lightGray = new Color(Display.getCurrent(), 150, 150, 150);
 	private final Color darkGray = new Color(Display.getCurrent(), 100, 100, 100);
 	private final Color black = new Color(Display.getCurrent(), 0, 0, 0);
@@ -78,6 +87,56 @@
 				PrintPreviewCanvas.this.resize();
 			}
 		});
+		addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				PrintPreviewCanvas.this.setHoveredPage(getPageAt(e.x, e.y));
+			}
+		});
+	}
+
+	private boolean isShowingPages() {
+		return images != null && images.length > 0 && previewMode == PREVIEW_STD;
+	}
+
+	/**
+	 * Returns the image area of one page, without border and shadow. Painting and hit testing
+	 * both rely on it, so the tooltip always belongs to the page under the pointer.
+	 */
+	private Rectangle getPageBounds(int index) {
+		Rectangle first = images[0].getBounds();
+		int cellWidth = first.width + PREVIEW_DISTANCE;
+		int cellHeight = first.height + PREVIEW_DISTANCE;
+		// Columns are images.length / rows rounded down, and every page is sized like the
+		// first. Six 100 by 140 images in 2 rows give a 312 by 288 block starting at (24, 36).
+		int left = (PREVIEW_WIDTH - cellWidth * (images.length / rows)) / 2;
+		int top = (PREVIEW_HEIGHT - cellHeight * rows) / 2;
+		int column = index / rows;
+		int row = index % rows;
+		return new Rectangle(left + column * cellWidth, top + row * cellHeight, first.width, first.height);
+	}
+
+	private int getPageAt(int x, int y) {
+		if (isShowingPages()) {
+			for (int i = 0; i < images.length; i++) {
+				if (getPageBounds(i).contains(x, y)) {
+					return i;
+				}
+			}
+		}
+		return NO_PAGE;
+	}
+
+	private void setHoveredPage(int page) {
+		// Mouse moves come in quick succession; the tooltip is only touched when the page changes.
+		if (page == hoveredPage) {
+			return;
+		}
+		hoveredPage = page;
+		if (page == NO_PAGE) {
+			setToolTipText(null);
+		} else {
+			setToolTipText((page + 1) + " / " + images.length);  //$NON-NLS-1$
+		}
 	}
 
 	private void resize() {
@@ -94,32 +153,25 @@
 		int imageWidth = 0;
 		int ImageHeight = 0;
 		
-		if (images != null && images.length > 0 && previewMode == PREVIEW_STD) {
-			Image image0 = images[0];
-			// Columns are images.length / rows rounded down, and every page is sized like the
-			// first. Six 100 by 140 images in 2 rows give a 312 by 288 block starting at (24, 36).
-			int totalWidth = (image0.getBounds().width + PREVIEW_DISTANCE) * (images.length / rows);
-			int totalHeight = (image0.getBounds().height + PREVIEW_DISTANCE) * rows;
-			x = (PREVIEW_WIDTH - totalWidth) / 2;
-			y = (PREVIEW_HEIGHT - totalHeight) / 2;
-			imageWidth = image0.getBounds().width;
-			ImageHeight = image0.getBounds().height;
+		if (isShowingPages()) {
 			//Vorschau für einzelne Seiten
 			
 			for (int r = 0; r < rows; r++) {
 				// Pages are placed column by column: with 6 images and 2 rows, row 0 shows images
 				// 0, 2, 4 and row 1 shows 1, 3, 5.
 				for (int i = r; i < images.length; i = i + rows) {
+					Rectangle page = getPageBounds(i);
+					x = page.x;
+					y = page.y;
+					imageWidth = page.width;
+					ImageHeight = page.height;
 					gc.setForeground(lightGray);
 					gc.drawRectangle(x - 1, y - 1, imageWidth + 1, ImageHeight + 1);
 					gc.setForeground(darkGray);
 					gc.drawLine(x + imageWidth + 1, y + 2, x + imageWidth + 1, y + ImageHeight + 1);
 					gc.drawLine(x + 2, y + ImageHeight + 1, x + imageWidth + 1, y + ImageHeight + 1);
 					gc.drawImage(images[i], x, y);
-					x = x + imageWidth + PREVIEW_DISTANCE;
 				}
-				x = (PREVIEW_WIDTH - totalWidth) / 2;
-				y = y + ImageHeight + PREVIEW_DISTANCE;
 			}
 			return;
 		}
@@ -178,6 +230,7 @@
 	public void setImages(List imageList) {
 		assert imageList != null : "imageList is null"; //$NON-NLS-1$
 		disposeImages();
+		setHoveredPage(NO_PAGE);
 		if (!imageList.isEmpty()) {
 			previewMode = PREVIEW_STD;
 			images = new Image[imageList.size()];
@@ -209,27 +262,26 @@
 	 * call.
 	 */
 	public void setDummyImage() {
+		showMessage(PREVIEW_DUMMY);
+	}
+	
+	public void setNoImage() {
+		showMessage(PREVIEW_NO);
+	}
+
+	public void setErrorImage() {
+		showMessage(PREVIEW_ERROR);
+	}
+
+	public void setPanicImage() {
+		showMessage(PREVIEW_PANIC);
+	}
+
+	private void showMessage(int messageMode) {
 		disposeImages();
-		previewMode = PREVIEW_DUMMY;
+		setHoveredPage(NO_PAGE);
+		previewMode = messageMode;
 		redraw();
 	}
-	
-	public void setNoImage() {
-		disposeImages();
-		previewMode = PREVIEW_NO;
-		redraw();
-	}
-
-	public void setErrorImage() {
-		disposeImages();
-		previewMode = PREVIEW_ERROR;
-		redraw();
-	}
-
-	public void setPanicImage() {
-		disposeImages();
-		previewMode = PREVIEW_PANIC;
-		redraw();
-	}
 
 }
